Let the user cut the dealing of the drawn cards short. Today the deal on the tarot draw page has to be sat through. Tapping the draw button while cards are being dealt asks the server for another draw and starts a second deal over the first. Going back does not stop the deal, so the card detail can still open afterwards.

Wanted: a tap on the draw button during the deal opens the detail of the current draw at once, and exactly once. Leaving the page during the deal opens nothing. If several draws were requested before the first answer, only the first successful answer is dealt. An uninterrupted deal ends as it does today.

The draw button calls draw() on every tap, whatever the page is doing. On a successful answer, draw() calls deal(0, ...) with a callback that navigates to /tarot/ask_tarot_card_detail and then finishes the page. That callback is the only way to the detail, and it runs when index reaches count. The cards are dealt one after another, so a user who only wants the reading has to wait for every flight.

The natural impatient gesture is a second tap on the same button, and today that makes things worse. Take a draw of three cards, with the second card in flight at index 1. The tap sends another request. If its answer succeeds while the first deal is still running, a second deal starts at index 0 with its own callback. Two chains then move the same card views, and each of them can navigate to the detail with its own model.data.

The back button has a related gap. iv_back calls finish(), but deal() never checks whether the page is closing. If the user leaves while index 1 of three is in flight and the animations keep running, the chain goes on through deal(2, 3) to deal(3, 3). There, dealt() opens the detail for someone who has just left. Whether a flight really outlives the page depends on flyToPosition, which still has to be checked, but nothing in deal() guards against it.

Both gaps come from the page not remembering that a deal is under way. I therefore keep the callback in a nullable property, openDetail. It is null until an answer is about to be dealt, and after that it holds the action that opens the detail for exactly that draw. Storing the action rather than the model keeps the question and the data together. It also means that a skipped deal and a completed one run the same code, so the detail gets the same bundle either way. The button goes through onDrawTap(), which still calls draw() while openDetail is null and otherwise runs the stored action.

The other half is stopping what is already moving. Since the stored action ends with finish(), isFinishing is true from that moment, and it is equally true after iv_back. One check at the top of deal() therefore covers both the skip and the departure. In the three-card example, a tap during index 1 now opens the detail immediately with the current data. When that flight ends, deal(2, 3) sees isFinishing and returns, so no third card starts and dealt() does not run again. After iv_back the same call returns, and no detail opens at all.

I considered ending the running animator and letting the chain race through the remaining cards. That would need a reference to each flight, and it would still start an animation for every card left, only to show a page that is about to close. I also considered disabling the button during the deal. That would prevent the second draw, but it would keep the wait, which is the thing the user wants to be rid of.

Two tap sequences need care. The first is a double tap during the deal: the first tap finishes the page, but a second can probably still arrive before the window goes away. onDrawTap() therefore runs the stored action only while isFinishing is false, and openDetail stays set so that such a tap cannot fall through to draw(). The second is two taps before any answer has come back. Both still send a request, as they do now, because openDetail is null until a success arrives. I let the first successful answer win and ignore any later success, so a late one can neither restart the deal nor swap the cards. I do not block the second request itself, because that would need an in-flight flag reset on every error path, and the wait for the server is not what this change is about. A failed answer still goes to showToast(model.msg).

The uninterrupted path keeps its results. The count is still limited by DECK, so a draw of 8 deals 6 while the detail gets the full model. A draw with no cards still reaches dealt() at once, since index and count are both 0 and the page is not finishing. The header comment says that the detail opens only after the last card lands, which stops being true, so it has to change along with the class documentation.

A test should pin down four cases. An untouched three-card deal navigates once, after the last flight. A tap during the deal navigates once, immediately, with the current draw's data and without a further drawCard call, even when the tap is doubled. Finishing the page during the deal leads to no navigation when the flight ends. Two successful answers to two early taps give one deal, with the first answer's cards. AskTarotTest already expects a TarotDrawCardActivity instance, and that is unaffected because the class keeps its name and superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows the question and lays out a face-down deck; the draw tap asks the server for a draw. The
- * returned cards are then dealt one at a time, each animation's end starting the next. Only after
- * the last one lands does the page open the card detail and close itself.
+ * returned cards are then dealt one at a time, each animation's end starting the next. Once the
+ * last one lands, or as soon as the draw button is tapped again during the deal, the page opens the
+ * card detail and closes itself. Leaving the page during the deal opens nothing.
  */
 package com.lanvovo.dashi.ask_tarot.ui
 
@@ -26,10 +27,14 @@
 
 /**
  * Draws three cards for the question of the "askQuestion" extra (route /tarot/tarot_draw_card), deals them one by one
- * from the deck ([NewTarotLayout]), then opens the card detail with the question and the cards.
+ * from the deck ([NewTarotLayout]), then opens the card detail with the question and the cards. A tap on the draw
+ * button during the deal skips the rest of it.
  */
 class TarotDrawCardActivity : BaseLingJiActivity() {
     private var question = ""
+
+    /** Opens the card detail of the current draw and closes the page; null until a draw is dealt. */
+    private var openDetail: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.tarot_draw_card_activity
 
@@ -41,27 +46,43 @@
     override fun onBindView(view: View?) {
         findViewById<View>(R.id.iv_back).onClick { finish() }
         findViewById<TextView>(R.id.tv_question).text = question
-        findViewById<View>(R.id.tv_go_draw).onClick { draw() }
+        findViewById<View>(R.id.tv_go_draw).onClick { onDrawTap() }
         // Lays out DECK cards; the four sizes are converted from dp so they scale with screen
         // density.
         findViewById<NewTarotLayout>(R.id.tarot_deck).layoutCards(DECK, DensityUtils.dp2px(this, 3f), DensityUtils.dp2px(this, 3f),
             DensityUtils.dp2px(this, 96f), DensityUtils.dp2px(this, 160f))
     }
 
+    /** Asks for a draw or, once its cards are being dealt, skips the rest of the deal. */
+    private fun onDrawTap() {
+        val showDetail = openDetail
+        when {
+            showDetail == null -> draw()
+            // A further tap while the page is closing must not open the detail twice.
+            !isFinishing -> showDetail()
+        }
+    }
+
     private fun draw() {
         TarotApi.drawCard(this, localClassName, question).applySchedulers().bindLifecycle(this)
             .subscribe({ model ->
                 if (HttpModel.dataSuccess(model)) {
-                    // Deals at most DECK cards because only that many card views exist: a draw of
-                    // 3 deals 3 and a draw of 8 deals 6, while the detail page still gets the full
-                    // model.
-                    deal(0, model.data.list.size.coerceAtMost(DECK)) {
-                        Router.navigate("/tarot/ask_tarot_card_detail", Bundle().apply {
-                            putString("askQuestion", question)
-                            putSerializable("data", model.data)
-                        })
-                        // Closing here means going back from the detail page skips this page.
-                        finish()
+                    // Each tap before the first answer asks for a draw of its own; only the first
+                    // one to succeed is dealt.
+                    if (openDetail == null) {
+                        val showDetail: () -> Unit = {
+                            Router.navigate("/tarot/ask_tarot_card_detail", Bundle().apply {
+                                putString("askQuestion", question)
+                                putSerializable("data", model.data)
+                            })
+                            // Closing here means going back from the detail page skips this page.
+                            finish()
+                        }
+                        openDetail = showDetail
+                        // Deals at most DECK cards because only that many card views exist: a draw
+                        // of 3 deals 3 and a draw of 8 deals 6, while the detail page still gets
+                        // the full model.
+                        deal(0, model.data.list.size.coerceAtMost(DECK), showDetail)
                     }
                 } else {
                     showToast(model.msg)
@@ -69,8 +90,13 @@
             }, RequestErrorHandler.errorConsumer())
     }
 
-    /** Deals the cards from [index] to [count] off the top of the deck, one after another, then runs [dealt]. */
+    /**
+     * Deals the cards from [index] to [count] off the top of the deck, one after another, then runs [dealt].
+     * Stops without running it once the page is closing.
+     */
     private fun deal(index: Int, count: Int, dealt: () -> Unit) {
+        // The deal was skipped or the user left: no further card flies and no detail opens.
+        if (isFinishing) return
         val deck = findViewById<NewTarotLayout>(R.id.tarot_deck)
         // Ends the recursion; with count 0 the callback runs at once, with no animation.
         if (index == count) return dealt()
